When the notice list or the cloud service UserSig comes back as JSON that does not fit the expected bean, the order message list screen treats it like a dropped connection: the same request goes out again with the same parameters, and the error reaches the caller only once the retries are used up. Repeating the request is very unlikely to help, so the user waits for nothing and the server answers the same question several times. Such a reply should fail at once, with the parsing error intact. Every other failure should keep being retried as it is today, for both requests.

Both request methods end the same way: flatMap calls the service, and whatever error comes out goes straight into retryWhen with a RetryWithTime(3, 3) handler. At that point nothing looks at what kind of error it is. A timeout, a refused connection and a reply that Gson cannot map onto the bean all enter the handler on equal terms. Judging by its name and arguments, that handler probably allows three repeats spaced three seconds apart, though I should check this in RetryWithTime itself.

For trouble on the way to the server that is sensible, since the next attempt may find the network back. For a reply that arrived whole but has the wrong shape it is not. The repeat calls the same service method with the same mapContent, so the server has every reason to send the same shape again. The screen learns of the problem only after the handler gives up, and the server does the work several times over.

The error I want to single out is JsonSyntaxException, which Gson raises when a document's structure does not match the target type. This assumes the Retrofit service converts bodies with Gson, which is probable given that the model already works with that library, but it is worth confirming in the network setup. I deliberately do not take the wider JsonParseException, because its subclass JsonIOException also covers reading trouble, where a repeat may be useful. MalformedJsonException is an IOException and stays retryable too: a garbled or substituted body can be a passing fault, while a well-formed document of the wrong shape rarely is.

The obvious place for such a rule is RetryWithTime, but other models probably use it as well, and changing it would alter their behaviour unasked. Wrapping the handler inside this model is another option, yet then I would have to split the stream of errors it receives and depend on how it counts and delays. I prefer to leave the handler alone and decide what gets to it in the first place. It then keeps its arguments and its whole say over every failure that still deserves a repeat.

RxJava lets me do that with materialize, which turns each signal into a Notification value. An error notification that is not a shape mismatch is turned back into a real error by Observable.error, so retryWhen sees the same Throwable object it sees now. A mismatch stays an ordinary value, which retryWhen does not react to, and dematerialize turns it back into onError for the subscriber. Observable.error also accepts any Throwable, so I need neither a cast nor a wrapper exception that would hide the original type from whoever handles errors downstream.

Take a notice list answered with a bare `[]`, where GetNoticeListBean presumably expects an object. Under the present lines the JsonSyntaxException enters RetryWithTime, the request is repeated with the same map, and the subscriber hears of it only when the handler stops. Under the new lines isReplyMismatch returns true, the notification passes retryWhen as a value, and dematerialize delivers that same JsonSyntaxException after a single request. Now take a SocketTimeoutException on the UserSig request: isReplyMismatch returns false, Observable.error raises it again, and the handler receives it exactly as it does today.

Successful calls must come through untouched. The bean arrives as an onNext notification and the end as an onComplete notification; both go through Observable.just in order, and dematerialize unpacks them into the same item followed by the same completion. A mismatch can also turn up on a later attempt, for instance after one timeout. The first error then goes to the handler, the repeat brings the misfit, and the call ends there without using the remaining attempts, which is the outcome I want.

The rule belongs to both requests, so I keep it in one private transformer, retryUnlessReplyMismatch, which each method applies through compose. Two copies of the materialize chain could drift apart easily. compose runs the transformer immediately, so one RetryWithTime is still created per call of a request method, as now, and any count it holds is not shared between requests. The type argument is spelled out at each call, which keeps the returned Observable tied to its bean without relying on inference.

Nothing changes for callers at the level of signatures. The generated factory builds the model from a repositoryManager alone, so I leave the constructor as it is and take the retry settings from nowhere new. The one visible difference is timing: a mismatch reaches onError sooner, after one request. The comment in getCloudServiceUserSig that says a failed request is repeated would no longer hold in every case, and neither would the summary at the top, so both have to state the exception.

A test should use a stubbed YetitoolApiService and count subscriptions. With a JsonSyntaxException it should see one request and that same exception instance in onError, for each of the two methods. With an IOException followed by a bean it should see a second request and then the bean with completion. A third case, an IOException followed by a mismatch, pins down that the misfit ends the call even in the middle of retrying. The delay probably runs on an Rx scheduler, so the test may need to substitute a virtual one.

@@ -3,14 +3,15 @@
  * YetitoolApiService call in an Observable typed to its bean and passes the caller's map as the
  * request content. As in the other order models, the service is fetched through the inherited
  * repository manager, flatMap issues the request, and retryWhen with a RetryWithTime(3, 3) handler
- * resubscribes on failure. Gson and Application are field-injected after construction and cleared
- * in onDestroy.
+ * resubscribes on failure, unless the reply arrived but its JSON does not fit the bean. Gson and
+ * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -20,8 +21,10 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetNoticeListBean;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -73,15 +76,15 @@
                         return service.getNoticeList(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .compose(this.<GetNoticeListBean>retryUnlessReplyMismatch());
     }
     /**
      * 获取云客服 UserSig
      */
     @Override
     public Observable<GetCloudServiceUserSigBean> getCloudServiceUserSig(Map<String, String> mapContent) {
-        // Same pipeline as getNoticeList. Its errors also reach retryWhen through flatMap, so a
-        // failed request is repeated with identical parameters.
+        // Same pipeline as getNoticeList, with the same retry rule: a failed request is repeated
+        // with identical parameters, but a reply that does not fit the bean ends the call.
         return Observable.just(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class))
                 .flatMap(new Function<YetitoolApiService, ObservableSource<GetCloudServiceUserSigBean>>() {
                     @Override
@@ -89,6 +92,41 @@
                         return service.getCloudServiceUserSig(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .compose(this.<GetCloudServiceUserSigBean>retryUnlessReplyMismatch());
+    }
+
+    /**
+     * Retry rule shared by both requests. Signals are materialized so that a reply mismatch can
+     * pass retryWhen as a plain value; dematerialize then hands it to the subscriber as the
+     * original error. Every other error is raised again in front of retryWhen and is retried.
+     */
+    private <T> ObservableTransformer<T, T> retryUnlessReplyMismatch() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                return request
+                        .materialize()
+                        .flatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> signal) throws Exception {
+                                if (signal.isOnError() && !isReplyMismatch(signal.getError())) {
+                                    return Observable.error(signal.getError());
+                                }
+                                return Observable.just(signal);
+                            }
+                        })
+                        .retryWhen(new RetryWithTime(3, 3))
+                        .dematerialize();
+            }
+        };
+    }
+
+    /**
+     * True when the server answered, but with JSON whose structure does not match the bean.
+     * Asking again with the same parameters would most likely bring the same reply. Broken
+     * transfers surface as other exceptions and stay retryable.
+     */
+    private boolean isReplyMismatch(Throwable error) {
+        return error instanceof JsonSyntaxException;
     }
 }
